Sheet protection can only be set one flag at a time, through fifteen separately named setters. A caller that wants to apply a whole protection state has to make fifteen calls, such as "lock everything but cell selection" or a state taken from a file or another sheet. On a protected sheet, each of those calls re-applies protection on its own. There is also no way to name a kind of action as a value and pass it around.

Callers should be able to name each kind of action. They should be able to set one flag by that name, or set every flag from a single set of locked actions with protection re-applied only once. The existing setters must keep working exactly as they do now.

Today each kind of action has its own public setter, from setObjects through setSort. Each one has a two-line body. It writes the flag into the options object the constructor took from the sheet, then calls update. update checks sheet.isProtected() and, when the sheet says it is protected, calls options.setProtected(true) again so the new flag takes effect. On an unprotected sheet, update does nothing and the flag waits until setSheet(true) turns protection on. The class header and the comment inside update describe exactly this.

There are two problems. The first is that the kinds of action exist only as method names. Nothing lets a caller say "this action" as a value. So code that decides which actions to lock from data can't pass that decision along. It has to branch into fifteen different calls. Any code that maps a file's attributes onto protection, or copies protection between sheets, ends up as a long list of nearly identical lines. The program's workbook reader already has that shape: one line per attribute, with extra setters called with true.

The second problem follows from the first. Because every setter calls update, applying a full state to a protected sheet re-applies protection once per flag. For a protected sheet, fifteen setter calls mean fifteen calls to options.setProtected(true), and fourteen of them only repeat work the last one would do. That is harmless in result but wasteful. It also means the options briefly hold a mix of old and new flags while protection is switched on. A bulk operation should store every flag first and re-apply protection once at the end.

I want a public nested enum, Action, with one constant per flag the class already handles: OBJECTS, SCENARIOS, AUTO_FILTER, DELETE_COLUMNS, DELETE_ROWS, FORMAT_CELLS, FORMAT_COLUMNS, FORMAT_ROWS, INSERT_COLUMNS, INSERT_HYPERLINKS, INSERT_ROWS, PIVOT_TABLES, SELECT_LOCKED_CELLS, SELECT_UNLOCKED_CELLS and SORT. On top of it come two public methods. set(Action, boolean) stores one flag and calls update, so it behaves exactly like the named setter for that action. setLocked(Set<Action>) walks every Action value, stores true for the ones in the set and false for the rest, then calls update once. The mapping from an Action to the options setter lives in one private method, store. It is a switch that writes the flag without re-applying protection.

The existing setters then become one-line delegations to set with their own constant. I considered leaving their bodies alone and adding store as a second, parallel path. That would leave two places that pair an action with its options setter, and they could drift apart. Routing everything through store keeps one mapping. The named setters still do what they did: they store one flag and call update, in that order. So the calls the workbook reader makes, such as ps.setAutoFilter(...), ps.setDeleteColumns(true) or ps.setSort(true), compile unchanged and give the same options state.

I also considered a bulk method that takes a boolean per action, or a map from Action to Boolean. Either would be clumsy. A map could leave actions out and raise the question of what an absent key means. A set of locked actions says it all. Everything in it is protected and everything outside it is allowed, so the result never depends on what the flags were before. This also matches the class's own reading of the flags: a true flag protects the action, and a protected sheet allows only the actions whose flag is false.

I deliberately leave out getters. The flags are written through setAllow... calls only, and I don't want to rely on read methods on the options that this class has never used. Keeping flags in the SheetProtection object would not help either, because getProtection on the sheet builds a new SheetProtection every time. Any state held here would be lost between calls.

Edge cases. An empty set passed to setLocked stores false for all fifteen flags, which allows every action. It does not touch the protected state itself; only setSheet does that. setLocked on an unprotected sheet stores the flags and leaves protection off, just like the single setters, because update still checks sheet.isProtected(). A null set throws a NullPointerException from contains, and a null Action throws from the switch. I add no extra guards for that, in keeping with the rest of the class. The switch gets a default branch that throws IllegalArgumentException. If a constant is ever added to Action without a case, it fails loudly instead of silently storing nothing.

Here are two examples. First, a caller on a protected sheet wants to lock everything except selecting cells. Today it makes fifteen setter calls, and because isProtected() is true each time, options.setProtected(true) runs fifteen times. With the new methods it calls setLocked with the set of all actions minus SELECT_LOCKED_CELLS and SELECT_UNLOCKED_CELLS. That stores thirteen true flags and two false flags, then calls options.setProtected(true) once. Second, setLocked with just OBJECTS and SCENARIOS on an unprotected sheet stores true for those two flags and false for the other thirteen. options.setProtected is never called, and the flags apply once setSheet(true) runs.

The surrounding documentation has to follow. The file's header currently says there is one setter per kind of action and that every setter stores its flag and calls update. It should mention set and setLocked and say that setLocked stores all flags before calling update once. The class javadoc should say that each kind of action is also named by an Action value. The comment on update should say it runs once per change, whether that change is one flag or all of them. setLocked needs an import of java.util.Set.

A test should check several things. Each named setter, and set with the matching Action, write the same options flag. On a protected sheet, setLocked leaves every listed action locked and every unlisted one allowed, and re-applies protection exactly once. On an unprotected sheet, setLocked leaves the sheet unprotected. An empty set clears all fifteen flags. A test that loops over Action.values() and calls set for each one also checks that no constant falls through to the default branch.

@@ -1,23 +1,35 @@
 /*
- * Gives a sheet's protection one setter per kind of action, writing each flag to the options
- * object taken from the sheet at construction. isEnabled asks the sheet itself, while setSheet and
- * the per-action setters write only to the options. Every per-action setter stores its flag and
- * then calls update, which sets the protected state again when the sheet reports itself protected.
- * A flag changed on a protected sheet therefore takes effect without a separate call. A flag set
- * before setSheet(true) waits until protection is switched on.
+ * Gives a sheet's protection one setter per kind of action, plus set and setLocked, which name the
+ * action by an Action value; all of them write each flag to the options object taken from the
+ * sheet at construction. isEnabled asks the sheet itself, while setSheet and the flag setters write
+ * only to the options. Every per-action setter stores its flag and then calls update, which sets
+ * the protected state again when the sheet reports itself protected; setLocked stores all flags
+ * first and calls update once. A flag changed on a protected sheet therefore takes effect without a
+ * separate call. A flag set before setSheet(true) waits until protection is switched on.
  */
 package com.selnotia.ss;
+
+import java.util.Set;
 
 /**
  * The protection of a sheet as a file states it: each flag set true protects one kind of action
  * (formatting cells, inserting rows, editing objects, ...), so that a protected sheet allows only the
  * actions whose flag is false. The flags are kept in the sheet's options, which take them with the
- * same meaning (a set option protects), and take effect while the sheet is protected.
+ * same meaning (a set option protects), and take effect while the sheet is protected. Each kind of
+ * action is also named by an {@link Action}, so a caller can set one flag by value or all of them
+ * from the set of actions to lock.
  */
 public class SheetProtection {
 
     private final WorksheetImpl sheet;
     private final WorksheetImpl.SheetOptions options;
+
+    /** The kinds of action a protected sheet can lock, one per flag. */
+    public enum Action {
+        OBJECTS, SCENARIOS, AUTO_FILTER, DELETE_COLUMNS, DELETE_ROWS, FORMAT_CELLS, FORMAT_COLUMNS,
+        FORMAT_ROWS, INSERT_COLUMNS, INSERT_HYPERLINKS, INSERT_ROWS, PIVOT_TABLES,
+        SELECT_LOCKED_CELLS, SELECT_UNLOCKED_CELLS, SORT
+    }
 
     public SheetProtection(WorksheetImpl sheet) {
         this.sheet = sheet;
@@ -42,87 +54,114 @@
         options.setPasswordHash((short) hash);
     }
 
-    public void setObjects(boolean locked) {
-        options.setAllowObjects(locked);
+    /** Stores the flag of one kind of action, as the per-action setter for it does. */
+    public void set(Action action, boolean locked) {
+        store(action, locked);
         update();
     }
 
-    public void setScenarios(boolean locked) {
-        options.setAllowScenarios(locked);
+    /**
+     * Stores every flag at once: the actions in locked are protected, every other action is
+     * allowed. Protection is re-applied once, after all flags are stored.
+     */
+    public void setLocked(Set<Action> locked) {
+        for (Action action : Action.values()) {
+            store(action, locked.contains(action));
+        }
         update();
     }
 
+    public void setObjects(boolean locked) {
+        set(Action.OBJECTS, locked);
+    }
+
+    public void setScenarios(boolean locked) {
+        set(Action.SCENARIOS, locked);
+    }
+
     public void setAutoFilter(boolean locked) {
-        options.setAllowAutoFilter(locked);
-        update();
+        set(Action.AUTO_FILTER, locked);
     }
 
     public void setDeleteColumns(boolean locked) {
-        options.setAllowDeleteColumns(locked);
-        update();
+        set(Action.DELETE_COLUMNS, locked);
     }
 
     public void setDeleteRows(boolean locked) {
-        options.setAllowDeleteRows(locked);
-        update();
+        set(Action.DELETE_ROWS, locked);
     }
 
     public void setFormatCells(boolean locked) {
-        options.setAllowFormatCells(locked);
-        update();
+        set(Action.FORMAT_CELLS, locked);
     }
 
     public void setFormatColumns(boolean locked) {
-        options.setAllowFormatColumns(locked);
-        update();
+        set(Action.FORMAT_COLUMNS, locked);
     }
 
     public void setFormatRows(boolean locked) {
-        options.setAllowFormatRows(locked);
-        update();
+        set(Action.FORMAT_ROWS, locked);
     }
 
     public void setInsertColumns(boolean locked) {
-        options.setAllowInsertColumns(locked);
-        update();
+        set(Action.INSERT_COLUMNS, locked);
     }
 
     public void setInsertHyperlinks(boolean locked) {
-        options.setAllowInsertHyperlinks(locked);
-        update();
+        set(Action.INSERT_HYPERLINKS, locked);
     }
 
     public void setInsertRows(boolean locked) {
-        options.setAllowInsertRows(locked);
-        update();
+        set(Action.INSERT_ROWS, locked);
     }
 
     public void setPivotTables(boolean locked) {
-        options.setAllowPivotTables(locked);
-        update();
+        set(Action.PIVOT_TABLES, locked);
     }
 
     public void setSelectLockedCells(boolean locked) {
-        options.setAllowSelectLocked(locked);
-        update();
+        set(Action.SELECT_LOCKED_CELLS, locked);
     }
 
     public void setSelectUnlockedCells(boolean locked) {
-        options.setAllowSelectUnlocked(locked);
-        update();
+        set(Action.SELECT_UNLOCKED_CELLS, locked);
     }
 
     public void setSort(boolean locked) {
-        options.setAllowSort(locked);
-        update();
+        set(Action.SORT, locked);
     }
 
-    /** A flag changed while the sheet is protected reaches the protection flags at once. */
+    /**
+     * Called once per change, whether one flag or all of them, so a flag changed while the sheet
+     * is protected reaches the protection flags at once.
+     */
     private void update() {
-        // This only re-applies protection: on an unprotected sheet the flag is stored and
+        // This only re-applies protection: on an unprotected sheet the flags are stored and
         // protection stays off.
         if (sheet.isProtected()) {
             options.setProtected(true);
         }
     }
+
+    /** Writes one flag to the options, without re-applying protection. */
+    private void store(Action action, boolean locked) {
+        switch (action) {
+            case OBJECTS: options.setAllowObjects(locked); break;
+            case SCENARIOS: options.setAllowScenarios(locked); break;
+            case AUTO_FILTER: options.setAllowAutoFilter(locked); break;
+            case DELETE_COLUMNS: options.setAllowDeleteColumns(locked); break;
+            case DELETE_ROWS: options.setAllowDeleteRows(locked); break;
+            case FORMAT_CELLS: options.setAllowFormatCells(locked); break;
+            case FORMAT_COLUMNS: options.setAllowFormatColumns(locked); break;
+            case FORMAT_ROWS: options.setAllowFormatRows(locked); break;
+            case INSERT_COLUMNS: options.setAllowInsertColumns(locked); break;
+            case INSERT_HYPERLINKS: options.setAllowInsertHyperlinks(locked); break;
+            case INSERT_ROWS: options.setAllowInsertRows(locked); break;
+            case PIVOT_TABLES: options.setAllowPivotTables(locked); break;
+            case SELECT_LOCKED_CELLS: options.setAllowSelectLocked(locked); break;
+            case SELECT_UNLOCKED_CELLS: options.setAllowSelectUnlocked(locked); break;
+            case SORT: options.setAllowSort(locked); break;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
